Non-ASCII text in our XML documents, such as Korean titles and group names, can be corrupted on its way through the shared XML base class. When a response body that has already been decoded is handed in as a string, it is turned back into UTF-8 bytes. The parser then decodes those bytes using whatever encoding the document's own declaration names. When the parser saves a document, it writes characters in the platform's default charset, while the XML declaration always claims UTF-8. Text should come out of parsing exactly as it went in, and saved files should read back identically.

Two paths in this base class move XML between characters and bytes, and both treat the encoding loosely. The first is `setDocumentElement(String)`, which gets the body of an HTTP response as a Java string. It calls `xmlstring.getBytes(UTF8_ENCODING)`, wraps the bytes in a `ByteArrayInputStream`, and passes them to `setDocmentElement(InputStream)`. That method builds a `DocumentBuilder` and calls `db.parse(inputStream)`. Given a byte stream, the parser works out the charset for itself, and when the prolog carries an `encoding` attribute, that attribute decides.

That is the weak point. The string has already been decoded, probably by `HttpGetter`, and then it is re-encoded as UTF-8. The parser never learns this. If the server sends `<?xml version="1.0" encoding="EUC-KR"?><user><userGroupName>강의</userGroupName></user>`, the string holds the two characters 강 and 의. `getBytes` produces the six bytes EA B0 95 EC 9D 98, and the parser reads them as EUC-KR. The result is either different characters in `userGroupName` or a malformed-input error. In the error case `setDocmentElement` catches the exception and sets `mRootElement` to null, so every later lookup returns null. `NewTokenXMLParser` uses exactly this path by passing `result.contents` in directly, and `Connect` uses it for every URL fetch that returns `HTTP_OK`.

The fix is to parse the string as characters. A `StringReader` wrapped in an `org.xml.sax.InputSource` gives the parser a character stream, and by the JAXP contract the parser then ignores the declared encoding. The text reaches the DOM unchanged whatever the prolog says. With the same EUC-KR example, `getElementData(root, "userGroupName")` then returns 강의. A document with no declaration, or with a UTF-8 one, parses exactly as it does today.

The other option the code suggests is to keep the byte path and change the charset given to `getBytes` so it matches the declaration. That would mean sniffing the prolog by hand and repeating what the parser already does, and it would still break when the HTTP layer and the declaration disagree. Handing over characters avoids the question altogether.

To keep a single place that builds the parser, I move the factory setup into a private method that takes an `InputSource`. That setup includes the two `setFeature` calls for external entities, which stay exactly as they are. `setDocmentElement(InputStream)` keeps its protected signature and its `throws` clause, since subclasses probably call it or catch around it. It simply wraps its stream in an `InputSource` and delegates. On a byte stream, detection of the declared encoding works as before, so local files opened in `Connect` and assets read by `readXmlFromAsset` behave the same. The new method catches every exception and sets `mRootElement` to null, which preserves the current rule that a failed parse drops the earlier root.

One edge case in the string path needs checking. A null string used to fail inside `getBytes` with a `NullPointerException`. That was caught, the stack trace was printed, and `mRootElement` was left untouched. `new StringReader(null)` also throws a `NullPointerException` inside the same try block, so the outcome stays the same. The stale comment saying the body "is re-encoded as UTF-8 bytes before parsing" has to be replaced, because that is no longer true.

The second path is `saveXml`. It opens a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, and `FileWriter` encodes characters in the JVM's default charset. The `Transformer` is built with default settings, so its output encoding defaults to UTF-8, and that is the encoding it names in the XML declaration at the top of the file. Since it writes into a `Writer`, it emits characters and leaves the byte encoding to `FileWriter`. The declaration and the bytes on disk can therefore disagree. On a platform whose default charset is UTF-8 (probably the usual case on the device) they agree by luck. Under any other default, a saved 강의 turns into bytes in that charset behind a UTF-8 declaration. When `Connect` later opens the saved file as a local byte stream, the parser trusts the declaration and either fails or garbles the text. `SiteListXMLParser` and `UserXMLParser` both save and later reload files this way.

The fix is to make both halves explicit. The file is written through an `OutputStreamWriter` over a `FileOutputStream` with `UTF8_ENCODING`, and `OutputKeys.ENCODING` on the transformer is set to the same constant. The declaration and the bytes then always match. Where the default charset is already UTF-8, the file is byte-for-byte what it is today, so saved data that something may already rely on keeps its format.

I also drop the `PrintWriter`. It swallows I/O errors internally, so a failed write to a full disk goes unnoticed. A plain `BufferedWriter` lets that `IOException` reach the existing catch, which prints the stack trace like every other failure in `saveXml`. I leave the rest as it is: the delete-then-write order, the null-root check, and writing only the root element. The comment about "default Transformer output settings" has to change, because the encoding is no longer left to the default.

For imports, `StringReader`, `OutputStreamWriter`, `FileOutputStream`, `Writer`, `OutputKeys` and `InputSource` come in. `ByteArrayInputStream`, `FileWriter` and `PrintWriter` are no longer used anywhere in the class, so they can go. `ParserConfigurationException`, `SAXException` and `IOException` must stay, because the protected method still declares them.

A test should cover these cases. Parsing a string whose prolog declares a non-UTF-8 encoding but which contains Hangul must give that exact text back through `getElementData`. A declaration-free string must parse as it does now. A null string must leave an earlier root in place. For saving, saving a root that holds Hangul and reading the file's raw bytes should show UTF-8 sequences and a UTF-8 declaration regardless of `file.encoding`. Running `Connect` on that path should then give back the same text.

@@ -13,16 +13,18 @@
 import com.syrono.lecturecam.module.HttpGetter;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -33,6 +35,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XMLParser {
@@ -95,17 +98,22 @@
 	}
 	
 	public void setDocumentElement(String xmlstring) {
-		ByteArrayInputStream is;
-		try {
-			is = new ByteArrayInputStream(xmlstring.getBytes(UTF8_ENCODING));
-			// The response body is re-encoded as UTF-8 bytes before parsing.
-			setDocmentElement(is);
+		try {
+			// The response body is already decoded text, so it is parsed as characters. An
+			// encoding named in its XML declaration is then ignored instead of being applied to
+			// bytes that were re-encoded here.
+			parseDocument(new InputSource(new StringReader(xmlstring)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	protected void setDocmentElement(InputStream inputStream) throws ParserConfigurationException, SAXException, IOException {
+		// A byte stream keeps the parser's own detection of the declared encoding.
+		parseDocument(new InputSource(inputStream));
+	}
+	
+	private void parseDocument(InputSource source) {
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Keep external entities from being resolved, where the parser supports it
@@ -115,7 +123,7 @@
 			} catch (Exception ignored) {
 			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document dom = db.parse(inputStream);
+			Document dom = db.parse(source);
 			
 			mRootElement = dom.getDocumentElement();
 		} catch (Exception e) {
@@ -218,15 +226,17 @@
 				File file = new File(path);
 				file.delete();
 	    		
-				// Only the root element is serialised, using the default Transformer output
-				// settings.
+				// Only the root element is serialised. The characters are written as UTF-8 and the
+				// XML declaration names UTF-8 as well, so the file reads back the same on any
+				// platform whatever its default charset.
 				DOMSource domSource = new DOMSource(mRootElement);
-	    		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-	    		StreamResult result = new StreamResult(out);
-	    		TransformerFactory tf = TransformerFactory.newInstance();
-	    		Transformer transformer = tf.newTransformer();
-	    		transformer.transform(domSource, result);
-	    		out.close();
+				Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), UTF8_ENCODING));
+				StreamResult result = new StreamResult(out);
+				TransformerFactory tf = TransformerFactory.newInstance();
+				Transformer transformer = tf.newTransformer();
+				transformer.setOutputProperty(OutputKeys.ENCODING, UTF8_ENCODING);
+				transformer.transform(domSource, result);
+				out.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
